On the web screen's index page, a back press shows "再点一次退出" (press again to exit), yet the same press already steps the page back, and another press soon after does not exit. Make the prompt true: the first press there should only prompt, and a second shortly after should leave the screen. Recharge pages should still leave at once, no longer showing the prompt.

The back handling parses the current URL and compares its ref with "!/#index". On a match it shows the toast "再点一次退出", but nothing else happens in that branch, so control falls through to the code below, which calls webController.goBack() for an ordinary page or goBackInRechargeView() for a RechargeWebPage. The toast promises a confirmation step that does not exist: the ordinary page has already moved, and the recharge page is already on its way out.

Take an ordinary page whose current URL ends in "#!/#index" with an earlier entry behind it. Today a press shows the toast and moves to that earlier entry, and a second press 1200 ms later acts on whatever page is now current. With the confirmation in place, a press at an elapsed time of 100000 ms records the time, shows the toast and returns, so the index page stays. A press at 101200 is 1200 ms later, under the 2000 ms interval, and goes to goBackInRechargeView(), the route already taken when there is no history to step through. If the second press comes at 103000 instead, the gap is 3000 ms and the user is simply asked again.

Dropping the toast would also end the contradiction, but the text states a clear intention, and honouring it is more useful than deleting it. I keep a timestamp rather than a flag cleared by a delayed post, because a flag needs a pending runnable that must be cleaned up on destruction, while a timestamp expires by itself. SystemClock.elapsedRealtime() suits this better than wall-clock time, since changing the device clock cannot stretch or shorten the interval.

Recharge pages need care. They leave on the first press even with history, and holding them on the index page would change that. I therefore exclude them from the index branch, so they continue to goBackInRechargeView() as before. The one difference for them is that the toast no longer appears, which is right, because no second press is needed. The other edge is a stale confirmation: someone is prompted, opens another entry, steps back to the index and presses again, all within two seconds. Without a reset that last press would leave with no fresh prompt, so stepping back through history clears the stored time. A URL that fails to parse never reaches the comparison and still goes through the normal history step.

The class comment says that only recharge pages are exempt from stepping through history, so it has to mention the index page too. The caller in NavigationUtil merely targets this activity with an intent and needs no change. A test should pin down that one index press neither steps back nor leaves, that a second inside the interval leaves, that one at 2000 ms or later prompts again, that a history step in between resets the confirmation, and that a recharge page on the index ref leaves on its first press without a toast.

@@ -5,12 +5,14 @@
  * creates the Handler last. Lifecycle callbacks are forwarded to the page, and onDestroy also
  * removes any pending delayedRunnable from the handler. Back presses step through the page
  * history, except on RechargeWebPage pages, which always go to the default back handling with
- * result code 4097 set.
+ * result code 4097 set, and on the index page of other pages, where the first press only shows a
+ * prompt and a second one within EXIT_CONFIRM_INTERVAL leaves the screen.
  */
 package com.rennonix.ga.client.web;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -72,6 +74,12 @@
     // before initTTWebView passes it to the factory.
     private WebPageHost titleBar;
 
+    // Longest gap in milliseconds between two back presses on the index page that still counts as
+    // a confirmed exit.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // Elapsed realtime of the last back press that showed the exit prompt; 0 when none is pending.
+    private long lastIndexBackTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +174,17 @@
                 URL url = new URL(currentItem.getUrl());
                 Log.d(tag, " " + url.getRef());
                 String ref = url.getRef();
-                if(ref != null && ref.equals("!/#index")){
-                    UiHelper.showToastMessage(this, "再点一次退出");
+                // The index page asks for a second press before leaving. Recharge pages leave on
+                // the first press anyway, so they are not asked.
+                if(ref != null && ref.equals("!/#index") && !(webController instanceof RechargeWebPage)){
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastIndexBackTime < EXIT_CONFIRM_INTERVAL){
+                        goBackInRechargeView();
+                    }else{
+                        lastIndexBackTime = now;
+                        UiHelper.showToastMessage(this, "再点一次退出");
+                    }
+                    return;
                 }
 
             } catch (MalformedURLException e) {
@@ -179,6 +196,8 @@
             if(webController instanceof RechargeWebPage){
                 goBackInRechargeView();
             }else{
+                // A step through history drops any exit prompt that is still pending.
+                lastIndexBackTime = 0;
                 webController.goBack();
             }
         }else{
